The H5 bridge tests can only read an answer while it is the last script the app ran in the page. Any later script hides it, so a check that a refused photo upload answers nothing can pass even though an answer was sent. Two calls to the same method also share one callback id, so the answer to a second payment cannot be told from the first. Tests should be able to see everything a page was answered and which call each answer belongs to. Cover calls made in a row and an accepted getPhotoRefresh upload as well.

The weak point is resultTo. It asks Robolectric's shadow for getLastEvaluatedJavascript, compares that single string with the head of a window.nativeCallback call for the wanted id, and returns null if it does not match. The comment there admits the consequence: any later evaluation hides an earlier answer. So null means two different things, that the app never answered, or that it answered and then ran something else.

For a test that waits for an answer this is mostly a nuisance, since it would time out where it should pass. For a test that expects silence it is worse. The refused upload test ends with assertNull(resultTo("1")). If the app sent a result under "1" and then evaluated any other script, that assertion would still hold. The check is meant to say that the page hears nothing, but it only says that the last thing the page heard was something else.

The second gap is the callback id. The call helper always sends "cb-" plus the method name, so two orderPay calls both go out as "cb-orderPay". The payment test works around that by polling until the type under that id becomes "2", because the answer to the first payment, type "0", is still sitting there. It never shows that the second answer carries the second call's id, because both calls have the same one. A real page hands out an id per call precisely so that it can match them.

Concretely, take a page that calls getToken and then getAddressList. After the second call the last script starts with the head for "cb-getAddressList". Under the present code resultTo("cb-getToken") compares that script with the head for "cb-getToken", fails the startsWith test and gives null, although the token was sent. With every script kept, the same lookup walks both scripts, matches the first one, and returns the token object.

For the payments, the present sequence gives "cb-orderPay" with type "0" and then "cb-orderPay" with type "2". If I send them as "cb-pay-1" and "cb-pay-2", the first id gives type "0" and the second gives type "2" with the not-installed message. At the end I can still read "0" under the first id. The polling condition on the type is no longer needed: waiting for any result under "cb-pay-2" is enough, and the type becomes a plain assertion. That is stricter, because a wrong first answer to the second payment now fails at once.

To keep the scripts I need a hook where they are evaluated. The shadow offers only the last one, so I extend ShadowWebView with a small shadow that overrides evaluateJavascript, appends the script to a list and then passes the call on to the superclass. Passing it on matters: getLastEvaluatedJavascript and whatever else the stock shadow does with the callback stay as they are. A class-level Config annotation registers it, so shadowOf(web) returns an instance of the new class and a cast reaches the list.

I consider collecting scripts by sampling the last one after each call instead, which would avoid a custom shadow. It does not hold up: uploads and payments answer later, while the test is waiting, and two scripts evaluated between two samples would still lose one. Recording at the moment of evaluation has no such window. Wrapping the page's WebView is no better, since the activity builds its own view and the test only finds it afterwards.

I make the override public. The visibility of evaluateJavascript in the superclass may be protected or public depending on the Robolectric release, and a public override compiles against either. The shadow class itself is public and static so that Robolectric can instantiate it, and the list is an instance field, so each WebView has its own record and scripts from one page cannot leak into the lookups of another.

Reading splits into two helpers. resultsTo returns every result under an id, oldest first, and resultTo returns the last of those or null. Existing uses of resultTo and answer therefore keep their meaning, the result last sent under that id, without the extra condition that it must be the last script of all. The parsing is unchanged: the head goes, and so do the two closing characters. The head includes the quote after the id, so "cb-token-1" cannot match a script meant for "cb-token-10".

For the ids I add callAs, which takes the callback id first, and let call delegate to it with the same "cb-" plus method as today. The alternative is to number every id automatically and have call return it, but then each test that asks for answer("getToken") or similar would have to carry an id around for no gain. Most tests make one call per method, and the method name is the clearest handle there. Only tests that repeat a method need to choose. For waiting, awaitResult works by callback id, and awaitAnswer becomes a thin layer on it.

With that in place the refused upload test gains weight without changing its assertion: assertNull(resultTo("1")) now covers everything since the page's WebView came into being. I also assert nothing under "0", the id the other kind of photo upload answers under, so a refusal sent to the wrong id would be caught as well.

A check for silence is only convincing if the same path is known to speak when it succeeds. I therefore add the accepted counterpart: getPhotoRefresh with a 90×120 pick and a live session. It should answer exactly once under "1", with a url whose download equals the picked file byte for byte, and nothing under "0". I expect the result to have the same shape as the other photo answer, since both are photo uploads that differ in their type; that is probably one code path in the app, and the test will say so if it is not.

The other new case pins the matching of ids. It makes three calls, getToken, getAddressList and getToken again, under three ids of its own, and reads the answers only after the last one. Each id must have exactly one result, both token results must equal the stored token, and the list must arrive as an array. It also asks for "cb-getToken", an id no call used, and expects nothing there. Under the present helper only the third answer would be readable at that point.

Some limits remain. Photo uploads answer under their type and not under the page's id, so two uploads of the same kind can be told apart only by order, which resultsTo at least preserves. A check for silence still covers only what has happened by the time it runs; in the refused test that is after the failure toast and the login screen, which seems late enough. The comments that speak of the last script also have to change, because they would otherwise describe the old lookup.

@@ -2,7 +2,8 @@
  * A stub server is started for each test, and camera and media permissions are granted up front.
  * open builds H5Activity on a path under the shop URL and reports the page load by hand. call
  * posts the page's message to the bridge registered as AndroidBridge, with callback id "cb-" plus
- * the method. Answers are parsed out of the last script the app evaluated. The photo tests go
+ * the method; callAs does the same with an id the test chooses. Every script the app evaluates is
+ * kept, and the answers are parsed out of those. The photo tests go
  * through the album pick and the turn screen, which ends with 999 to pick again or 666 after
  * turning and saving. DeviceMediaStore backs the album save in the test that registers it.
  */
@@ -33,6 +34,7 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,15 +54,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.common.PreferenceStore;
 import cn.telrilix.ui.exchange.ExchangeCenterActivity;
@@ -78,9 +86,10 @@
 /**
  * The bridge calls of the H5 pages. Robolectric's WebView runs no script, so each call is made as
  * the page makes it (AndroidBridge.postMessage with the page's JSON) and the page's answers are
- * read from the script the app evaluates in the WebView.
+ * read from the scripts the app evaluates in the WebView, which ScriptKeepingWebView keeps.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = H5BridgeTest.ScriptKeepingWebView.class)
 public class H5BridgeTest {
     private StubServer server;
     /**
@@ -115,12 +124,20 @@
 
     /** The page's call window.AndroidBridge.postMessage(JSON.stringify({method, params, callbackId})). */
     private void call(String method, String params) {
+        callAs("cb-" + method, method, params);
+    }
+
+    /**
+     * The same call under a callback id the test chooses, as a page does that calls one method
+     * several times and has to tell the answers apart. Read them with resultTo or awaitResult.
+     */
+    private void callAs(String callbackId, String method, String params) {
         JsonObject message = new JsonObject();
         message.addProperty("method", method);
         // params is added as parsed JSON, so it goes out as an object. call("getToken", "{}")
         // sends {"method":"getToken","params":{},"callbackId":"cb-getToken"}.
         message.add("params", JsonParser.parseString(params));
-        message.addProperty("callbackId", "cb-" + method);
+        message.addProperty("callbackId", callbackId);
         ((JsBridge) shadowOf(web).getJavascriptInterface("AndroidBridge")).postMessage(message.toString());
         // Runs the bridge work posted to the main thread before the test reads any answer.
         shadowOf(Looper.getMainLooper()).idle();
@@ -134,20 +151,51 @@
 
     /** The result the app last sent under the callback id (a photo upload answers under its type, "0" or "1"). */
     private JsonElement resultTo(String callbackId) {
-        // Only the latest script is examined, so any later evaluation hides an earlier answer.
-        String js = shadowOf(web).getLastEvaluatedJavascript();
+        List<JsonElement> results = resultsTo(callbackId);
+        return results.isEmpty() ? null : results.get(results.size() - 1);
+    }
+
+    /** Every result the app has sent this page under the callback id, oldest first. */
+    private List<JsonElement> resultsTo(String callbackId) {
+        // The head ends the id with its quote, so "cb-1" does not match an answer to "cb-10".
         String head = "javascript:window.nativeCallback({callbackId: '" + callbackId + "', result: ";
-        if (js == null || !js.startsWith(head)) {
-            return null;
-        }
-        // Drops the head and the last two characters, which are taken to be the closing "})". For
-        // example, "…result: {"token":"t"}})" yields {"token":"t"}.
-        return JsonParser.parseString(js.substring(head.length(), js.length() - 2));
+        List<JsonElement> results = new ArrayList<>();
+        for (String js : ((ScriptKeepingWebView) shadowOf(web)).scripts) {
+            if (js != null && js.startsWith(head)) {
+                // Drops the head and the last two characters, which are taken to be the closing
+                // "})". For example, "…result: {"token":"t"}})" yields {"token":"t"}.
+                results.add(JsonParser.parseString(js.substring(head.length(), js.length() - 2)));
+            }
+        }
+        return results;
     }
 
     private JsonObject awaitAnswer(String method) {
-        TestServer.await(() -> answer(method) != null);
-        return answer(method);
+        return awaitResult("cb-" + method);
+    }
+
+    /** Waits until the app has answered under the callback id, and gives the latest such answer. */
+    private JsonObject awaitResult(String callbackId) {
+        TestServer.await(() -> resultTo(callbackId) != null);
+        return resultTo(callbackId).getAsJsonObject();
+    }
+
+    /**
+     * Robolectric's WebView remembers only the last script evaluated in it. This one keeps them
+     * all, so an answer can still be read after the app has run another script.
+     */
+    @Implements(WebView.class)
+    public static class ScriptKeepingWebView extends ShadowWebView {
+        /**
+         * In the order the app evaluated them.
+         */
+        final List<String> scripts = new ArrayList<>();
+
+        @Implementation
+        @Override public void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            super.evaluateJavascript(script, callback);
+        }
     }
 
     private static File photo(int width, int height) throws Exception {
@@ -279,8 +327,24 @@
         // handle it, which must be the login screen.
         assertEquals(LoginActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(started(), 0).activityInfo.name);
-        // A refused upload answers nothing under getPhotoRefresh's "1".
+        // A refused upload has at no point answered under getPhotoRefresh's "1", nor under the
+        // "0" of getPhoto.
         assertNull(resultTo("1"));
+        assertNull(resultTo("0"));
+    }
+
+    @Test
+    public void aPhotoForGetPhotoRefreshIsUploadedAndAnswersUnderItsOwnTypeAlone() throws Exception {
+        SignIn.as("13800000001", "abc12345");
+        open("/reciveAddress");
+        File upright = photo(90, 120);
+        call("getPhotoRefresh", "{}");
+        pickFromAlbum(90, 120, upright);
+        // The accepted counterpart of the refused upload: the answer comes under "1", once.
+        String url = awaitResult("1").get("url").getAsString();
+        assertArrayEquals(Files.readAllBytes(upright.toPath()), download(url));
+        assertEquals(1, resultsTo("1").size());
+        assertNull(resultTo("0"));
     }
 
     @Test
@@ -312,14 +376,41 @@
     @Test
     public void alipayIsAnsweredUnpaidAndWeChatPayCannotStart() {
         open("/confirmOrder?goodsType=2&goodsKeys=b2");
-        call("orderPay", "{\"type\":\"1\",\"orderStr\":\"app_id=1&biz_content=b2\"}");
+        // Each payment has its own callback id, so its answer cannot be taken for the other's.
+        callAs("cb-pay-1", "orderPay", "{\"type\":\"1\",\"orderStr\":\"app_id=1&biz_content=b2\"}");
         // A type "1" payment is answered with type "0". A type "2" payment is answered with type
         // "2" and a not-installed message.
-        assertEquals("0", awaitAnswer("orderPay").get("type").getAsString());
-
-        call("orderPay", "{\"type\":\"2\",\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"wx-prepay-1\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
-        TestServer.await(() -> "2".equals(answer("orderPay").get("type").getAsString()));
-        assertEquals("未安装微信", answer("orderPay").get("message").getAsString());
+        assertEquals("0", awaitResult("cb-pay-1").get("type").getAsString());
+
+        callAs("cb-pay-2", "orderPay", "{\"type\":\"2\",\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"wx-prepay-1\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
+        JsonObject notStarted = awaitResult("cb-pay-2");
+        assertEquals("2", notStarted.get("type").getAsString());
+        assertEquals("未安装微信", notStarted.get("message").getAsString());
+        // The second payment sends nothing new to the first one's callback.
+        assertEquals("0", resultTo("cb-pay-1").getAsJsonObject().get("type").getAsString());
+    }
+
+    @Test
+    public void callsMadeInARowAreEachAnsweredOnceUnderTheirOwnCallbackId() throws Exception {
+        SignIn.as("13800000001", "abc12345");
+        open("/myOrder");
+        // The answers are read only after the last call, when two of the three are no longer the
+        // latest script.
+        callAs("cb-token-1", "getToken", "{}");
+        callAs("cb-provinces", "getAddressList", "{}");
+        callAs("cb-token-2", "getToken", "{}");
+
+        String token = PreferenceStore.getInstance().getString("token");
+        for (String id : new String[] {"cb-token-1", "cb-token-2"}) {
+            List<JsonElement> results = resultsTo(id);
+            assertEquals(id, 1, results.size());
+            assertEquals(id, token, results.get(0).getAsJsonObject().get("token").getAsString());
+        }
+        List<JsonElement> provinces = resultsTo("cb-provinces");
+        assertEquals(1, provinces.size());
+        assertTrue(provinces.get(0).isJsonArray());
+        // No call went out under the plain method id, so nothing is answered there.
+        assertTrue(resultsTo("cb-getToken").isEmpty());
     }
 
     @Test
